A downloader configured with an activity or service context holds on to that exact context for as long as the downloader lives, so a finished screen can stay in memory. The built configuration should carry the application context instead, falling back to the given context when none exists. Building with a null context must keep working.

Today build assigns the builder's context to config.context untouched, so whatever the caller passes is what the configuration carries. RetrofitDownloader.init reads it through getContext into a local called appContext, then hands it to a DownloadManagerImpl that it assigns to downloader from a static method. So the name promises an application context, but nothing in build ensures one. If DownloadManagerImpl keeps its context, which is probable, an activity passed here stays reachable after it is destroyed.

I want to settle this in build, where the other values are already being settled, so every reader of the configuration gets the same safe context. Rejecting anything but an application context would break callers that pass an activity in good faith, and the swap costs them nothing they should rely on for downloads. Converting in the Builder2 constructor would also work, but build is the step that decides what the configuration finally holds, and the builder itself is usually short-lived.

Two edge cases matter. getApplicationContext can return null while the Application is still being attached, and then the given context is the best one available, so I keep it. The constructor parameter is marked @NonNull, yet an existing test builds with null just to read the call factory name, so null has to pass through without a call on it. The header comment says build copies the builder's values, which stops being wholly true for the context and needs an exception.

With an activity whose application context is app, getContext returns the activity now and will return app. With null it returns null both before and after. DownloaderInit passes its application, which normally is its own application context, so nothing should change there. Tests should pin down three cases: a context with a distinct application context yields that one, a context whose getApplicationContext returns null yields itself, and null still builds. Code that compares getContext with the activity it passed would notice the difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that RetrofitDownloader.init reads; its fields are set only by
- * Builder2.build. build copies the builder's values and settles the call factory: a name wins
+ * Builder2.build. build copies the builder's values, except that it replaces the given context
+ * with its application context when there is one, and settles the call factory: a name wins
  * first, then a supplied factory object, and otherwise the name "defaultokhttp". Exactly one of
  * callFactoryName and callFactory therefore ends up set. The network policy starts as GLOBAL_OFF,
  * which DownloadManagerImpl treats as ALL for requests that carry no network type.
@@ -77,9 +78,22 @@
             this.context = context;
         }
 
+        /**
+         * The downloader can outlive the screen that sets it up, so an activity or service context
+         * is swapped for its application context. The given context is kept while there is no
+         * application context yet, and null stays null.
+         */
+        private static Context longLivedContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+
         public DownloaderConfig build() {
             DownloaderConfig config = new DownloaderConfig();
-            config.context = context;
+            config.context = longLivedContext(context);
             config.networkPolicy = networkPolicy;
             if (callFactoryName != null) {
                 config.callFactoryName = callFactoryName;
